The view utilities can turn a primitive class such as int or void into its boxed class, but nothing goes the other way. Code holding a boxed class, for example an argument's runtime class that has to be matched against a reflected parameter type, cannot get the primitive back. It also cannot easily ask whether a class is one of the boxed types. Each such caller would need its own nine-way chain, which could drift from the existing one. Please add the reverse lookup and a wrapper check. Both must agree exactly with the current boxing behaviour, which has to stay unchanged.

Today `wrapPrimitive` is a chain of nine identity comparisons against `Integer.TYPE`, `Float.TYPE`, `Byte.TYPE`, `Double.TYPE`, `Long.TYPE`, `Character.TYPE`, `Boolean.TYPE`, `Short.TYPE` and `Void.TYPE`. Each one returns the matching boxed class, and any other class comes back untouched. That is a one-way table written as code. The mapping between primitives and wrappers is a real pairing, but only one direction of it exists anywhere. The other direction is what reflective matching usually needs: going from `Integer.class` back to `int.class`.

The obvious quick answer is a second `unwrapPrimitive` with its own chain of nine `if` lines. I don't want two hand-written chains that must be kept in step. The entire value of the reverse lookup is that it is the exact inverse of the forward one, and two parallel chains make that a matter of discipline. I prefer to state each pair once and derive both directions from it.

So I plan two private static maps on the class, one from primitive to wrapper and one from wrapper to primitive. A static initializer fills them through a small private `registerPrimitive( Class primitive, Class wrapper )` helper. The helper puts the pair into both maps at once, so the two directions cannot disagree. The nine registrations follow the same order and cover the same types as the current chain, `void`/`Void` included. Order does not matter for correctness, because every key in each map is distinct.

`wrapPrimitive` then becomes a lookup in the primitive-to-wrapper map. It falls back to the argument when the lookup yields null. Its public signature and its doc comment stay as they are, since the behaviour they describe does not change. The new public `unwrapPrimitive( Class wrapper )` does the same against the other map and returns its argument for anything that is not a boxed type. A third method, `isPrimitiveWrapper( Class type )`, answers the yes/no question with a `containsKey` on the wrapper map. That saves callers from comparing the result of `unwrapPrimitive` with its input.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `AtomicReferenceFieldUpdater` import. The file uses raw `Class` throughout, so the maps are typed `Map<Class, Class>` to match rather than introducing wildcards here alone. The fields and the static block sit at the top of the class body, ahead of the methods. This also guarantees they are initialised before any static method can run.

Here are two examples. With `int.class`, the current chain hits its first comparison and returns `Integer.class`. The new `wrapPrimitive` finds `int.class` in the map and returns `Integer.class`, so nothing changes. With `String.class`, every comparison fails today and the method returns `String.class`. After the change the lookup yields null and the fallback returns `String.class`, again identical. For the new direction, `unwrapPrimitive( Integer.class )` gives `int.class`, `unwrapPrimitive( Void.class )` gives `void.class`, and `unwrapPrimitive( String.class )` gives `String.class`. `isPrimitiveWrapper` is true for `Boolean.class` and false for both `boolean.class` and `String.class`.

Null is the edge case worth checking, because the current chain tolerates it. `null == Integer.TYPE` and all the other comparisons are false, so `wrapPrimitive( null )` returns null today. `HashMap.get( null )` is legal and returns null when no null key was stored, so the fallback returns the null argument unchanged. The same holds for `unwrapPrimitive( null )`, and `containsKey( null )` is false. No new exception appears for any input.

A wider option would be to make the maps public or to hand out unmodifiable views, so callers could iterate them. Nothing suggests callers need that, and it would freeze an internal representation into the class's surface. Three methods with the same "return untouched if not applicable" contract as the existing one are enough. The maps stay private and are written only during class initialisation, so sharing them across threads afterwards is safe for reads.

The rest of the class is untouched. That covers the scroll helpers, `getOrCreateScope`, `hasInputType` and `compareAndSetLoop`, which the composables and view models rely on. Their call sites compile and behave exactly as before. Adding a static initializer to the class costs two small maps at load time, which is negligible.

A test should pin round-tripping for all nine pairs. `unwrapPrimitive( wrapPrimitive( p ) )` must equal `p` for every primitive class, including `void.class`, and `wrapPrimitive( unwrapPrimitive( w ) )` must equal `w` for every wrapper. The test should also assert that non-primitive, non-wrapper classes and null pass through both methods unchanged. Finally, `isPrimitiveWrapper` should be true for exactly the nine boxed classes and false for the primitives themselves.

@@ -3,10 +3,34 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ViewUtils
 {
+
+    private static final Map<Class, Class> PRIMITIVE_TO_WRAPPER = new HashMap<Class, Class>();
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<Class, Class>();
+
+    static
+    {
+        registerPrimitive( Integer.TYPE, Integer.class );
+        registerPrimitive( Float.TYPE, Float.class );
+        registerPrimitive( Byte.TYPE, Byte.class );
+        registerPrimitive( Double.TYPE, Double.class );
+        registerPrimitive( Long.TYPE, Long.class );
+        registerPrimitive( Character.TYPE, Character.class );
+        registerPrimitive( Boolean.TYPE, Boolean.class );
+        registerPrimitive( Short.TYPE, Short.class );
+        registerPrimitive( Void.TYPE, Void.class );
+    }
+
+    private static void registerPrimitive( Class primitive, Class wrapper )
+    {
+        PRIMITIVE_TO_WRAPPER.put( primitive, wrapper );
+        WRAPPER_TO_PRIMITIVE.put( wrapper, primitive );
+    }
 
     public static boolean hasInputType( EditText editText )
     {
@@ -59,16 +83,26 @@
      */
     public static Class wrapPrimitive(Class primitive)
     {
-        if (primitive == Integer.TYPE) return Integer.class;
-        if (primitive == Float.TYPE) return Float.class;
-        if (primitive == Byte.TYPE) return Byte.class;
-        if (primitive == Double.TYPE) return Double.class;
-        if (primitive == Long.TYPE) return Long.class;
-        if (primitive == Character.TYPE) return Character.class;
-        if (primitive == Boolean.TYPE) return Boolean.class;
-        if (primitive == Short.TYPE) return Short.class;
-        if (primitive == Void.TYPE) return Void.class;
-        return primitive;
+        Class wrapper = PRIMITIVE_TO_WRAPPER.get( primitive );
+        return wrapper != null ? wrapper : primitive;
+    }
+
+    /**
+     * Unwrap boxed types, including Void, to their primitive type. All other types
+     * will be returned untouched. This is the exact inverse of wrapPrimitive.
+     */
+    public static Class unwrapPrimitive( Class wrapper )
+    {
+        Class primitive = WRAPPER_TO_PRIMITIVE.get( wrapper );
+        return primitive != null ? primitive : wrapper;
+    }
+
+    /**
+     * Whether the given type is the boxed type of a primitive, including Void.
+     */
+    public static boolean isPrimitiveWrapper( Class type )
+    {
+        return WRAPPER_TO_PRIMITIVE.containsKey( type );
     }
 
     public static boolean compareAndSetLoop( AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, nld holder, Object obj2, Object obj3 )
